When a start event or a progress event arrives for a download that is not in the pending list, the same store lookup and insertion is written out twice in updateTaskState. Keep that recovery in one place so the two events cannot drift apart, with behaviour unchanged.

In updateTaskState, codes 1 and 3 each end with a recovery step for an id that findTask did not return. The code 3 version loads the task from DownTaskStore, sets its state to 1, adds it, redraws and calls owner.updateEmptyView, printing any exception. Its own comment says this is the same recovery as code 1, so anyone who changes one has to remember the other. Both are guarded by exsit, which starts false and becomes true exactly where task is non-null. It is a second name for a check the method has already made.

I want code 3 to hand an unknown id to the code 1 branch by calling updateTaskState again with state 1, and both guards to test task == null directly. A separate helper would also work, but "treat this as a start event" is already what the comment promises, and code 1 is already where that behaviour lives. The call cannot loop, because code 1 does not delegate further. The cost is a second findTask lookup for a missing id, which gives null again since nothing changes the list in between.

Take id "a1", not pending, with code 3, progress 42 and some path. Today exsit stays false, the task is loaded, given state 1 and inserted, and neither 42 nor the path is stored on it. Afterwards the nested call reaches the code 1 recovery with the same outcome; the progress and path are passed along, but that branch does not use them. If "a1" is pending, progress becomes 42, the path is stored, the once-per-second redraw rule applies as before, and no recovery runs either way.

The signature stays as it is, so the view that forwards events to the adapter needs no change. A test should send code 3 for an unknown id and check for one inserted task at state 1 without the reported progress, then send it for a known id and check that nothing is inserted. A store that returns null should still leave the list untouched and let no exception out.

@@ -166,17 +166,15 @@
         if(itemId != null)
         {
             DownTask task = findTask(itemId);
-            boolean exsit = false;
             switch (state) {
                 case 1:
                     if (task != null) {
                         task.state = 1;
-                        exsit = true;
                         notifyDataSetChanged();
                     }
                     // Not in the list yet, so the task is loaded from the store. A store failure
                     // or a null result is caught and printed, and the event is dropped.
-                    if (!exsit) {
+                    if (task == null) {
                         try {
                             DownTask downloadTask = DownTaskStore.
                                     getInstance(owner.context).findByThemeId(itemId);
@@ -201,7 +199,6 @@
                     if (task != null) {
                         task.progress = progress;
                         task.filePath = path;
-                        exsit = true;
                         // Redraws at most once per second, but progress 100 always redraws. For
                         // example, with events at 400 ms and 1100 ms after the last redraw, only
                         // the 1100 ms event redraws.
@@ -212,19 +209,10 @@
                         }
 
                     }
-                    // Same recovery as code 1; the inserted task starts at state 1 without the
+                    // Handled as code 1; the inserted task starts at state 1 without the
                     // reported progress or path.
-                    if (!exsit) {
-                        try {
-                            DownTask downloadTask = DownTaskStore.
-                                    getInstance(owner.context).findByThemeId(itemId);
-                            downloadTask.state = 1;
-                            addTask(downloadTask);
-                            notifyDataSetChanged();
-                            owner.updateEmptyView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (task == null) {
+                        updateTaskState(itemId, progress, 1, path, themeId);
                     }
                     break;
                 case 4: {
